The `invoke` dispatch in `SwitchLambda2` is hard to follow. Three of its seven cases carry a whole algorithm inline: the ancestor search in case 0, the back-stack entry restore in case 1 and the queue drain in case 3. They rely on mutable result variables and deep nesting, so it is difficult to see what a case decides and what it returns. Please make the dispatch short enough to read as a dispatch, with each of those three pieces of work understandable on its own. Results, cast failures, call order and the 100 ms pauses must stay as they are.

`invoke` is one `when` expression over `caseIndex`, and each branch is supposed to cast its operands and do its job. For the short cases that works well. Cases 0, 1 and 3 are different, because each one holds a small algorithm with its own local state. A reader who only wants to know what a given index does has to work through loops and nested conditions first.

Case 0 is the first example. When the destination is a `DestinationGraph`, it walks an iterator, compares every generated element with the current entry's destination parent, sets `found` to true on a match and breaks. The flag is then read once, by `if (!found)`. The whole loop answers a yes-or-no question, but nothing in the branch names that question, and the answer travels through a mutable variable.

Case 1 is harder to read. It starts with `result` set to null and assigns it in two places, each of them three levels of `if` and `else` deep. There are really four outcomes: no destination gives null, a null from `helper.navigate` gives null, the same destination gives the original entry, and a different destination gives a newly created entry. The two null outcomes have no statement of their own, since they are simply what remains when no assignment happens.

Case 3 mixes two jobs. It first empties the queue held by `strategy.A`, capturing each item and pausing after it, and only then deals with the segment passed in as `p1`. The second job is the reason the callback exists, but the loop and its two-line comment stand in front of it.

I want each of these three pieces in a private function of the same class. The ancestor search becomes a function that returns a Boolean, the restore becomes one that returns a `BackStackEntry?`, and the drain becomes one that takes the strategy. Splitting the class into one class per case would be a cleaner design in the abstract, but whoever constructs `SwitchLambda2` with a `caseIndex` would then have to change as well. Private functions leave the constructor, the three properties and the signature of `invoke` alone.

I also considered flattening case 1 where it stands, with early returns in the branch. `invoke` has an expression body, though, so a `return` buried in one branch would bypass the `when` whose value is the result, while every other branch ends in its value. In a separate function with a block body, early returns are the natural form, and each of the four outcomes gets its own visible exit.

The casts need the most care. In case 1, `p1` and `primary` are cast at once, but `secondary as NavigationOptions` is evaluated only as an argument of `helper.navigate`, after the destination is known to be non-null. If I passed the options in as a typed parameter, the cast would happen on every call, and an entry without a destination could start throwing `ClassCastException` where it returns null today. I therefore leave that cast inside `restoreEntry`, which can read `secondary` because it is a member, and a comment there explains why.

Take an entry whose `destination` is null, with a `secondary` that is not a `NavigationOptions`. The present branch skips the outer `if` and yields the initial null. The new function leaves at `entry.destination ?: return null`, so it also yields null and never reaches the cast. Now take an entry with destination A for which `navigate` returns a different destination B. Both forms fetch `helper.state()`, build the bundle from `withDefaultArgs`, read the controller and return what `NavigatorFactory.create` gives, in that order.

For case 0, suppose the generated elements are G1 and then G0, and the parent of the current entry's destination is G0. Today the first pass does not match, the second sets `found` to true and breaks, and the `!found` block is skipped. The new function returns true on the second pass, the negated condition is false, and the block is skipped in the same way. With no current entry, `current?.parent` is null, so no element matches. The loop then runs to the end and the pop settings are applied, as they are now. I keep the `currentEntry()` call inside the loop, because moving it out would change how often it is called.

The drain keeps its slightly unusual rhythm. With three queued items, the present loop captures an item, removes the next one and then sleeps for 100 ms, so it makes three captures and three pauses, about 300 ms in total, before the passed segment is looked at. It is tempting to drop the pause after the last item, but that is a change in timing and not in readability. I can't tell from this code whether something depends on that gap, so the pause stays and its comment moves with it. With an empty queue the loop body never runs and there is no pause.

One small point in case 3 is that `hub` is still needed after the drain, for the segment itself. I keep the local in the branch and let the drain function read `strategy.x` for itself. This means the property is read twice in immediate succession, where it is read once today. I expect that to make no difference, since it is probably a plain property, but it is worth checking. The alternative is to pass the hub as a parameter, which means spelling out a type that the branch does not otherwise mention.

The comments have to follow the code. The header should say that the longer pieces live in private functions below the dispatch, and the doc on `invoke` should point to `restoreEntry` for the one case that returns something other than `Unit`. The remark about stopping at the first match belongs with the search, and the remarks about dropping, keeping or rebuilding an entry belong with the restore.

Tests should go through `invoke`, since that is the only entry point a caller has. For case 1 I would pin all four outcomes, including the null destination combined with an unsuitable `secondary`, because that is the one an innocent later cleanup is most likely to break. For case 0, a matching ancestor must leave the pop settings untouched, while a missing current entry must apply them. For case 3, the queued items must be captured in order and before the passed segment, and the queue must be empty afterwards.

@@ -3,7 +3,8 @@
  * to the types that case needs, so a mismatch throws ClassCastException. The cases configure
  * navigation options, restore a back-stack entry through a helper, place a view item, drain queued
  * replay segments, filter replay events by time, finish a replay segment with a file, and record a
- * domain name and addresses on a target.
+ * domain name and addresses on a target. The ancestor search, the entry restore and the queue drain
+ * live in private functions below the dispatch.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 ) : Lambda<Any?>(1), Callback {
 
 	/**
-	 * Every case returns Unit except case 1, which returns an entry or null.
+	 * Every case returns Unit except case 1, which returns the entry or null that [restoreEntry]
+	 * gives.
 	 */
 	override fun invoke(p1: Any?): Any? = when (caseIndex.toInt()) {
 		0 -> {
@@ -33,20 +35,8 @@
 			builder.popExitAnim = -1
 			val destination = primary as Destination
 			if (destination is DestinationGraph) {
-				val iterator = SequenceOps.generate(NavFilters.parent, destination).iterator()
-				var found = false
-				// Stops at the first generated element equal to the current entry's destination
-				// parent, so when there is no current entry nothing matches.
-				while (iterator.hasNext()) {
-					val ancestor = iterator.next() as Destination
-					val current = graphState.currentEntry()?.destination
-					if (ancestor == current?.parent) {
-						found = true
-						break
-					}
-				}
 				// Only pop up to the start destination when no ancestor matches the current parent
-				if (!found) {
+				if (!matchesCurrentParent(destination, graphState)) {
 					val graph = graphState.graph()
 					// The pop target is the id of the last element generated from the graph by
 					// NavFilters.startChild.
@@ -59,29 +49,7 @@
 			Unit
 		}
 
-		1 -> {
-			val entry = p1 as BackStackEntry
-			val helper = primary as NavControllerHelper
-			var result: BackStackEntry? = null
-			val destination = entry.destination
-			if (destination != null) {
-				// A null result drops the entry, the same destination keeps the original entry,
-				// and a different destination gets a new entry built from withDefaultArgs of the
-				// arguments.
-				val navigated = helper.navigate(destination, entry.arguments(), secondary as NavigationOptions)
-				if (navigated != null) {
-					if (navigated == destination) {
-						result = entry
-					} else {
-						val navigatorState = helper.state()
-						val bundle: Bundle? = navigated.withDefaultArgs(entry.arguments())
-						val controller = navigatorState.controller
-						result = NavigatorFactory.create(controller.context, navigated, bundle, controller.hostLifecycleState(), controller.viewModel)
-					}
-				}
-			}
-			result
-		}
+		1 -> restoreEntry(p1 as BackStackEntry, primary as NavControllerHelper)
 
 		2 -> {
 			val binder = p1 as ViewHolderBinder
@@ -93,16 +61,8 @@
 		3 -> {
 			val segment = p1 as io.sentry.android.replay.capture.k
 			val strategy = primary as io.sentry.android.replay.capture.f
-			val list = strategy.A
 			val hub = strategy.x
-			// Items are removed from the front, and each one is followed by a 100 ms sleep,
-			// including the last.
-			var pending = list.removeFirstOrNull() as io.sentry.android.replay.capture.i?
-			while (pending != null) {
-				io.sentry.android.replay.capture.i.a(pending, hub)
-				pending = list.removeFirstOrNull() as io.sentry.android.replay.capture.i?
-				Thread.sleep(100L)
-			}
+			drainPending(strategy)
 			if (segment is io.sentry.android.replay.capture.i) {
 				io.sentry.android.replay.capture.i.a(segment, hub)
 				(secondary as Callback).invoke(segment.a.M)
@@ -143,4 +103,53 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Whether an element generated from [destination] by NavFilters.parent equals the current
+	 * entry's destination parent. Stops at the first match, and when there is no current entry
+	 * nothing matches.
+	 */
+	private fun matchesCurrentParent(destination: DestinationGraph, graphState: GraphState): Boolean {
+		val iterator = SequenceOps.generate(NavFilters.parent, destination).iterator()
+		while (iterator.hasNext()) {
+			val ancestor = iterator.next() as Destination
+			val current = graphState.currentEntry()?.destination
+			if (ancestor == current?.parent) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * A null result drops the entry, the same destination keeps the original entry, and a different
+	 * destination gets a new entry built from withDefaultArgs of the arguments.
+	 */
+	private fun restoreEntry(entry: BackStackEntry, helper: NavControllerHelper): BackStackEntry? {
+		val destination = entry.destination ?: return null
+		// secondary is cast only here, so an entry without a destination never depends on its type.
+		val navigated = helper.navigate(destination, entry.arguments(), secondary as NavigationOptions) ?: return null
+		if (navigated == destination) {
+			return entry
+		}
+		val navigatorState = helper.state()
+		val bundle: Bundle? = navigated.withDefaultArgs(entry.arguments())
+		val controller = navigatorState.controller
+		return NavigatorFactory.create(controller.context, navigated, bundle, controller.hostLifecycleState(), controller.viewModel)
+	}
+
+	/**
+	 * Captures the queued segments of [strategy]. Items are removed from the front, and each one is
+	 * followed by a 100 ms sleep, including the last.
+	 */
+	private fun drainPending(strategy: io.sentry.android.replay.capture.f) {
+		val list = strategy.A
+		val hub = strategy.x
+		var pending = list.removeFirstOrNull() as io.sentry.android.replay.capture.i?
+		while (pending != null) {
+			io.sentry.android.replay.capture.i.a(pending, hub)
+			pending = list.removeFirstOrNull() as io.sentry.android.replay.capture.i?
+			Thread.sleep(100L)
+		}
+	}
 }
